The native ad machine decides for all three locations (banner, interstitial, session start) whether a native ad should be shown. It can only put the banner's native view on screen, though, and it only tracks whether the banner is showing. A native interstitial or session-start ad can win the decision but has no way to be displayed, hidden or tracked.

Every location should be displayable into any container, hideable, and tracked as showing or not. Handing over a new native view for a location should also take the old one off screen, so stale ads do not linger in a layout. The existing banner calls must keep working as they do today.

Today the class keeps one view per location in an EnumMap, and shouldShowNativeAdOnLocation reasons about BANNER, INTERSTITIAL and SESSION_START alike. Everything after the decision is banner-only. displayNativeAdViewForBanner pulls the BANNER view, detaches it from any parent and adds it to a LinearLayout. The only showing state is a single boolean, mIsNativeBannerShowing. So if native ads are enabled, an interstitial view was handed over, and remote config turns native interstitials on and gives them priority, shouldShowNativeAdOnLocation(INTERSTITIAL, true) returns true. A caller then has nothing to display that view with and nowhere to record that it is up.

The general operation is simple: move a location's view into a container and remember that the location is showing. I want one display method that takes a location and a ViewGroup, a matching hide method, and a per-location showing query. The natural state is an EnumSet of showing locations, created with EnumSet.noneOf. It sits beside the EnumMap of views and replaces the lone boolean, and it needs the EnumSet and Set imports. I considered a second EnumMap of Booleans, but a set expresses "showing or not" directly and has no null case.

The display method returns a boolean: false when no view was handed over for the location, true once the view is in the container. Interstitial and session-start callers do not have the shouldShow guard that the banner flow relies on, so they need to know whether anything appeared. The container type widens from LinearLayout to ViewGroup, because only the banner slot is a linear layout and the other locations will probably be full-screen containers. addView is defined on ViewGroup, so nothing is lost.

The banner API has to stay exactly as callers use it. In Banner, shouldShowNativeAdOnLocation(BANNER, true) is followed by displayNativeAdViewForBanner(layout) and setIsNativeBannerShowing(true). Elsewhere it calls setIsNativeBannerShowing(false). So displayNativeAdViewForBanner becomes a thin wrapper. It keeps its own null check so the log text "No native banner to display" stays identical, then delegates. The generic path logs its own message naming the location. isIsNativeBannerShowing becomes a query on the set for BANNER, and setIsNativeBannerShowing adds or removes BANNER. The setter stays a pure flag change and does not detach anything, because Banner's false call today only changes the flag and should keep doing only that.

One small side effect: the generic display marks the location as showing, so after displayNativeAdViewForBanner succeeds, BANNER is already in the set. In the Banner flow this changes nothing observable. shouldShow has already guaranteed the view is non-null, so the display succeeds, and the setIsNativeBannerShowing(true) that follows leaves the set as it is.

The detach-from-parent snippet now has three users: display, hide, and replacing a view. It becomes a private static helper that keeps the same instanceof ViewGroup check and removeView call. Hiding detaches the location's view if there is one and always clears the showing flag. The view stays in the map so it can be displayed again without reloading, which matters because this build has no loader to supply a fresh one.

The subtler gap is in setNativeAdView. Today it is a bare put, so replacing a displayed banner view leaves the old view attached and isIsNativeBannerShowing still true, even though the stored view is no longer the one on screen. With the new code, put returns the previous view. If there was one and it is a different object, the helper detaches it and the location drops out of the showing set. Passing the same view again is a no-op, so re-handing the current ad does not flicker it off screen. Passing null now works as "clear this location", which also takes the old view down. This is the one behaviour change a caller can notice, and the task names it.

Two worked examples. First, say INTERSTITIAL has a view handed over, native ads are enabled and the interstitial location is on. Today shouldShowNativeAdOnLocation(INTERSTITIAL, false) returns true, but nothing can show the view. Afterwards, displaying INTERSTITIAL into a container returns true, the view's parent is that container, and the showing query for INTERSTITIAL returns true. Second, say banner view A is in a layout and flagged showing, and then setNativeAdView(BANNER, B) is called. Today A stays in the layout and isIsNativeBannerShowing() returns true. Afterwards A has no parent and isIsNativeBannerShowing() returns false until B is displayed.

Edge cases. Displaying a location with no view returns false, logs, and leaves both the container and the showing set untouched. Hiding a location that was never displayed only removes an absent element from the set, which is harmless. Displaying the same location into a second container moves the view, because it is detached from the first parent before being added. The class comment currently says only that a native ad is shown under certain conditions. It needs a sentence saying that any location's view can now be displayed, hidden and tracked, and that replacing a view takes the old one down.

Tests should pin down the following. Display returns false with no view and true with one. The showing query follows display and hide for each location independently. The banner getter and setter stay consistent with the per-location state. Replacing a view detaches the old one and clears the flag, while re-setting the same view does neither. displayNativeAdViewForBanner still logs the unchanged message when the banner has no view.

@@ -9,20 +9,31 @@
 import com.nortarix.monetization.remoteconfig.NativeAdsRemoteConfig;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decides, per location, between a native ad and the regular one, by the rules NativeAdsRemoteConfig
  * read. A native ad is shown only when native ads are enabled, the location is on, and a loaded
  * native ad view was handed over with setNativeAdView (this build has no native ad loader, so by
- * default none is).
+ * default none is). The native ad view of any location can be displayed into a container, hidden
+ * again, and is tracked as showing or not; handing over a new view takes the old one off screen.
  */
 public class NativeAdsMachine {
     private final Map<NativeAdLocation, View> mNativeAdViews = new EnumMap<>(NativeAdLocation.class);
-    private boolean mIsNativeBannerShowing;
+    private final Set<NativeAdLocation> mShowingLocations = EnumSet.noneOf(NativeAdLocation.class);
 
+    /**
+     * Hands over the native ad view for the location. A different view handed over before is taken
+     * off screen and the location is no longer marked as showing.
+     */
     public void setNativeAdView(NativeAdLocation location, View nativeAdView) {
-        mNativeAdViews.put(location, nativeAdView);
+        View previous = mNativeAdViews.put(location, nativeAdView);
+        if (previous != null && previous != nativeAdView) {
+            detachFromParent(previous);
+            mShowingLocations.remove(location);
+        }
     }
 
     /**
@@ -52,23 +63,61 @@
      * Moves the banner location's native ad view into the layout.
      */
     public void displayNativeAdViewForBanner(LinearLayout layout) {
-        View view = mNativeAdViews.get(NativeAdLocation.BANNER);
-        if (view == null) {
+        if (mNativeAdViews.get(NativeAdLocation.BANNER) == null) {
             Logger.logmsg("NativeAdsAdMob", "No native banner to display");
             return;
         }
+        displayNativeAdView(NativeAdLocation.BANNER, layout);
+    }
+
+    /**
+     * Moves the location's native ad view into the container and marks the location as showing.
+     * Returns false, leaving the container untouched, when no view was handed over for the location.
+     */
+    public boolean displayNativeAdView(NativeAdLocation location, ViewGroup container) {
+        View view = mNativeAdViews.get(location);
+        if (view == null) {
+            Logger.logmsg("NativeAdsAdMob", "No native ad to display for " + location);
+            return false;
+        }
+        detachFromParent(view);
+        container.addView(view);
+        mShowingLocations.add(location);
+        return true;
+    }
+
+    /**
+     * Takes the location's native ad view off screen and marks the location as not showing. The
+     * view stays handed over, so it can be displayed again.
+     */
+    public void hideNativeAdView(NativeAdLocation location) {
+        View view = mNativeAdViews.get(location);
+        if (view != null) {
+            detachFromParent(view);
+        }
+        mShowingLocations.remove(location);
+    }
+
+    public boolean isNativeAdShowing(NativeAdLocation location) {
+        return mShowingLocations.contains(location);
+    }
+
+    public boolean isIsNativeBannerShowing() {
+        return isNativeAdShowing(NativeAdLocation.BANNER);
+    }
+
+    public void setIsNativeBannerShowing(boolean isShowing) {
+        if (isShowing) {
+            mShowingLocations.add(NativeAdLocation.BANNER);
+        } else {
+            mShowingLocations.remove(NativeAdLocation.BANNER);
+        }
+    }
+
+    private static void detachFromParent(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        layout.addView(view);
-    }
-
-    public boolean isIsNativeBannerShowing() {
-        return mIsNativeBannerShowing;
-    }
-
-    public void setIsNativeBannerShowing(boolean isShowing) {
-        mIsNativeBannerShowing = isShowing;
     }
 
     private static boolean isOn(NativeAdLocation location) {
